The reading side of this membership entry's parcel layout is written out twice: the Parcel constructor and readFromParcel each list the same eight reads on their own. The file's own comments warn that both must be kept in step by hand. The parcel code is also scattered: readFromParcel sits between the getters and setters, writeToParcel comes after the setters, and the Parcel constructor is at the very end. The read order should be stated once and shared by both entry points, with all parcel handling grouped together. The bytes written and read must stay exactly as they are today.

The class is a plain membership entry that travels between components as a Parcelable. writeToParcel emits circleId, uid, joinTime, puid, personId, personName, manager and pic in that order, using writeString for the strings, writeLong for joinTime and writeInt for manager. The Parcel constructor reads them back in that order, and so does readFromParcel, which refills an existing instance instead of creating a new one. Nothing in a parcel names a field, so these three sequences must agree exactly.

The weakness is structural, not a bug in today's values. The eight reads appear twice, line for line, once using the parameter name source and once using in. The javadoc on readFromParcel says so: any change to the write order "must be made here and in the constructor together". The comment on writeToParcel says a new field has to be added "at the same position in all three methods". That is three hand-maintained copies of one layout. Two of them are pure duplicates that a reviewer has to compare by eye.

The layout of the file makes this harder. readFromParcel sits between getUid and setCircleId, in the middle of the accessors. writeToParcel follows setUid. The Parcel constructor is the last member of the class, far from the no-arg constructor. Someone who changes one piece of the layout has to scroll across the whole file to find the other two. That is how an entry ends up with a field written but never read back.

I want the read order to exist once. A private method, readFields, holds the eight reads. The Parcel constructor and readFromParcel both call it. Both reads then share one code path, and the rule for a new field shrinks from three places to two: the write sequence and the read sequence, which can sit next to each other.

The obvious shortcut is to have the constructor call readFromParcel directly. I am not taking it. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass code before the subclass's own fields are set up. Today the constructor never calls readFromParcel, so an override cannot change how a fresh instance is built. A private helper keeps that true. readFromParcel stays public with the same signature, so any code that refills instances keeps compiling and behaves as before.

I also considered making readFields a static factory that returns a new instance. That does not fit readFromParcel, whose whole point is to refill this object rather than allocate a new one. An instance method that assigns the fields serves both callers naturally.

The second half of the work is placement. The Parcel constructor moves up to sit beside the no-arg constructor, so both ways of creating an entry are together. writeToParcel, readFromParcel and readFields follow describeContents, so the whole Parcelable contract reads top to bottom in one block, with the write sequence directly above the read sequence it must mirror. The old copies between the getters and setters and at the bottom of the class go away. The class then ends right after setUid.

The comments have to follow. The file header currently says that writeToParcel, the Parcel constructor and readFromParcel "all use the same field order". It should instead say that writeToParcel defines the order and the two readers share one routine. The javadoc on writeToParcel now points at readFields as the thing relying on the sequence, and says a new field goes at the same position in both. readFromParcel's javadoc no longer claims to repeat the constructor's reads; it says it uses the same reads. The constructor keeps its existing note that a string written as null comes back as null. That stays true, because readFields still uses readString for every string. The note on joinTime, about eight bytes in the parcel and readInt shifting later fields, describes the field and the write and still holds, so it stays as it is.

Nothing about the wire format changes. The write calls keep their exact order and types: two strings, a long, three strings, an int, and a final string. The reads in readFields keep the same order and types. Because the creator probably builds instances through the Parcel constructor, and that constructor now runs readFields, unparcelled objects come out field for field as before.

Take an entry with circleId "c1", uid "u1", joinTime 1500000000000L, puid null, personId "p9", personName "Ann", manager 1 and pic null. Today writeToParcel writes those eight values, and the constructor reads back "c1", "u1", 1500000000000L, null, "p9", "Ann", 1, null. After the change, writeToParcel writes the same eight values and readFields assigns the same eight results, so the constructed entry is identical. Code that copies getPersonName, getUid, getPuid and getPic into another object, or filters on whether getPersonName contains a search term, sees the same strings, including the null puid and pic.

Now the refill case. An existing instance holding personName "Old" and manager 0 is passed the same parcel through readFromParcel. Today its body assigns all eight fields, ending with personName "Ann" and manager 1. After the change, readFromParcel calls readFields, which makes the same eight assignments in the same order. Every field is overwritten, none is left stale, and the parcel's read position ends in the same place as before.

On edge cases: a parcel that runs short behaves as it does now, because the same Parcel read methods are called in the same order. readFields adds no checks and no defaults. The flags argument of writeToParcel is still ignored, as it was. describeContents still returns 0. The getters, setters and no-arg constructor keep their names and signatures, so the API interface that declares the manager list and the repository holding it are unaffected.

A test should pin down the round trip. Fill every field with a distinct non-default value, including a long joinTime above the int range and one null string. Write the entry, reset the parcel's data position to zero and read it back through the creator, then check each getter. A second test should write the same entry, reset the position, call readFromParcel on an instance pre-filled with different values, and check that all eight fields match. A third check after the reads should assert that the data position equals the data size, so a stray extra or missing read shows up. Together these fix the format as it is today and guard the shared routine against drifting from the write sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds one membership entry for a group: circle and user ids, person id and name, a picture, a
  * join time kept as a long and an int manager value, passed between components as a Parcelable.
- * writeToParcel, the Parcel constructor and readFromParcel all use the same field order: circleId,
- * uid, joinTime, puid, personId, personName, manager, pic. readFromParcel lets an existing
- * instance be refilled from a parcel instead of creating a new one.
+ * writeToParcel writes the fields in this order: circleId, uid, joinTime, puid, personId,
+ * personName, manager, pic. The Parcel constructor and readFromParcel both read them back through
+ * one shared routine, so the read order is stated once, next to the write order. readFromParcel
+ * lets an existing instance be refilled from a parcel instead of creating a new one.
  */
 package com.elnoren.mobile.group;
 
@@ -42,8 +43,52 @@
     public GroupManagerList() {
     }
 
+    /**
+     * Reads the fields back in write order; a string written as null comes back as null.
+     */
+    public GroupManagerList(Parcel in) {
+        readFields(in);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parcels carry no field names, so this sequence is the only thing readFields relies on;
+     * adding a field means adding it at the same position here and in readFields.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.circleId);
+        dest.writeString(this.uid);
+        dest.writeLong(this.joinTime);
+        dest.writeString(this.puid);
+        dest.writeString(this.personId);
+        dest.writeString(this.personName);
+        dest.writeInt(this.manager);
+        dest.writeString(this.pic);
+    }
+
+    /**
+     * Refills this instance from a parcel using the same reads as the Parcel constructor.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel; it is private
+     * so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.circleId = source.readString();
+        this.uid = source.readString();
+        this.joinTime = source.readLong();
+        this.puid = source.readString();
+        this.personId = source.readString();
+        this.personName = source.readString();
+        this.manager = source.readInt();
+        this.pic = source.readString();
     }
 
     public String getCircleId() {
@@ -78,21 +123,6 @@
         return this.uid;
     }
 
-    /**
-     * Repeats the constructor's reads in the same order; any change to the write order must be
-     * made here and in the constructor together.
-     */
-    public void readFromParcel(Parcel source) {
-        this.circleId = source.readString();
-        this.uid = source.readString();
-        this.joinTime = source.readLong();
-        this.puid = source.readString();
-        this.personId = source.readString();
-        this.personName = source.readString();
-        this.manager = source.readInt();
-        this.pic = source.readString();
-    }
-
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
@@ -124,33 +154,4 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
-
-    /**
-     * Parcels carry no field names, so this sequence is the only thing the two readers below rely
-     * on; adding a field means adding it at the same position in all three methods.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.circleId);
-        dest.writeString(this.uid);
-        dest.writeLong(this.joinTime);
-        dest.writeString(this.puid);
-        dest.writeString(this.personId);
-        dest.writeString(this.personName);
-        dest.writeInt(this.manager);
-        dest.writeString(this.pic);
-    }
-
-    /**
-     * Reads the fields back in write order; a string written as null comes back as null.
-     */
-    public GroupManagerList(Parcel in) {
-        this.circleId = in.readString();
-        this.uid = in.readString();
-        this.joinTime = in.readLong();
-        this.puid = in.readString();
-        this.personId = in.readString();
-        this.personName = in.readString();
-        this.manager = in.readInt();
-        this.pic = in.readString();
-    }
 }
